When the factory builds a HomeTempletePresenter, it constructs the presenter first and only then asks the other five providers for their values. If one of those later providers throws, a presenter already exists, with some fields filled and others still empty. It is never returned, but its constructor has already run against the view. The factory should ask every provider first and construct the presenter only once all seven values are in hand, so that a failing provider leaves nothing behind. Successful builds must stay exactly as they are.

Today newHomeTempletePresenter calls modelProvider.get() and viewProvider.get() inside the constructor call. It then works through the remaining five providers one by one. Each value goes straight into a static setter of HomeTempletePresenterMembersInjector. The comment above those setters already names the consequence: a provider that throws from there on leaves the presenter unreturned. The code notes the hazard but does not avoid it.

That matters because the constructor is not necessarily a passive step. A presenter that takes a model and a view probably does setup in its constructor, such as attaching itself to the view or registering for lifecycle events, as MVP base presenters commonly do. That still has to be checked in the presenter class. If it does, an exception from, say, appManagerProvider leaves behind a presenter that is wired to the view but missing its appManager and commonHelper. The caller never receives it, yet it may still receive callbacks. At best it is garbage. At worst it reacts while half-filled.

The cause is purely about ordering. The constructor only needs model and view, but nothing forces the other five values to be fetched after it. The five setters only need the finished object at write time, not at resolution time. The current body merges "resolve" and "write" into single calls, and that couples every provider call to the presenter already existing.

I will split those two phases. All seven providers are asked first, in the same order as today: model, view, errorHandler, application, httpConfig, appManager, userUtils. Only then is the presenter constructed, and the five writes follow. Keeping the provider order identical is deliberate. If any provider has side effects, or depends on another having run, those effects happen in the same sequence as now. The only difference is where the constructor sits relative to them.

To keep the write phase visibly free of provider calls, I move the five setter calls into a small private static helper. It takes the presenter and the five already-resolved values. The method body then reads as resolve everything, construct, inject, return. A reader can tell from the helper's signature that no provider can be reached after construction. It is private, so nothing outside depends on it. Each setter call inside it stays exactly as it is today. Only the argument changes, from a provider call to a local variable.

One alternative is to wrap the five writes in a try block and clean up the presenter on failure. That would mean calling some teardown on HomeTempletePresenter, whose API I do not know well enough to rely on. It would also leave the window in which a half-built presenter exists and may be attached. Resolving first removes that window instead of repairing damage after it. It needs nothing from the presenter class beyond the constructor and the existing setters.

A second option is to leave the order alone and only sharpen the comment. That would document the problem rather than fix it, and the comment already does that.

Callers see no change on the success path. get() still delegates to createPresenter, which still calls newHomeTempletePresenter with the factory's own providers. The return value is still a new presenter per call with all five fields written. The component still calls HomeTempletePresenterFactory.create with the same seven providers, and create, its signature, the constructor and newInstance stay untouched. The only observable difference is on failure. The exception propagates exactly as before, from the same provider in the same order, but no presenter has been constructed at that point.

Take a concrete case in which userUtilsProvider throws. Under the present lines, the model and view are resolved and the presenter is constructed. Then errorHandler, application, imageLoader and appManager are written, and the exception from userUtilsProvider.get() escapes. The result is a presenter with four of five fields set and commonHelper empty, unreachable by the caller. Under the new lines, the same seven get() calls run up to userUtilsProvider in the same order and the same exception escapes. The constructor has never run, so no presenter exists. In the ordinary case where every provider returns a value, both versions call the providers in the same order and return a presenter holding the same model, view and five field values.

Edge cases are few. If modelProvider or viewProvider throws, behaviour is unchanged: the constructor never ran before either. Errors thrown by the constructor itself also surface as before. The only difference is that all five field providers have already been called by then, which is harmless for plain providers. Writes through the static setters are probably plain field assignments and should not throw. Even if one did, the presenter would already be fully constructed with all values resolved, which is no worse than today.

Several comments become false and must be corrected. The file header says the method resolves model and view for the constructor and then the five remaining values, writing each through a setter; it must instead describe resolve-all-then-construct. The javadoc on modelProvider should say that model and view are resolved before the presenter exists, alongside the field providers. The inline comments inside newHomeTempletePresenter must stop claiming that a throwing provider leaves a presenter unreturned. I will also extend the get() javadoc to say that a provider failure leaves no presenter constructed, since that is the guarantee callers gain.

A test should pin down two things. First, with seven stub providers that record their call order, a successful get() calls them in the order model, view, errorHandler, application, httpConfig, appManager, userUtils, and returns a presenter whose five fields hold the stubs' values. Second, with a view stub that counts constructor-side registrations and a userUtilsProvider that throws, get() throws the same exception and the registration count stays at zero. That is the assertion that fails under the present ordering.

@@ -1,9 +1,11 @@
 /*
  * Creates HomeTempletePresenter objects for Dagger, built on a TagListModel and TagListView. The
  * factory holds seven providers, and get() goes through createPresenter to the static
- * newHomeTempletePresenter. That method resolves model and view for the constructor, then the five
- * remaining values, writing each through a static setter of HomeTempletePresenterMembersInjector.
- * Nothing is cached, so every get() call constructs and fills a new presenter.
+ * newHomeTempletePresenter. That method resolves all seven values first, model and view followed
+ * by the five remaining ones, and only then constructs the presenter and writes the five fields
+ * through static setters of HomeTempletePresenterMembersInjector. A provider that throws therefore
+ * leaves no presenter behind. Nothing is cached, so every get() call constructs and fills a new
+ * presenter.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 public final class HomeTempletePresenterFactory implements Factory<HomeTempletePresenter> {
   /**
-   * Resolved once per presenter, together with viewProvider, as a constructor argument.
+   * Resolved once per presenter, together with viewProvider, as a constructor argument; like the
+   * five field providers, it is resolved before the presenter exists.
    */
   private final Provider<TagListContract.TagListModel> modelProvider;
 
@@ -59,7 +62,8 @@
   }
 
   /**
-   * Dagger's request hook; it delegates without storing the result.
+   * Dagger's request hook; it delegates without storing the result. If any provider throws, the
+   * exception propagates and no presenter has been constructed.
    */
   @Override
   public HomeTempletePresenter get() {
@@ -79,18 +83,37 @@
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> httpConfigProvider, Provider<AppManager> appManagerProvider,
       Provider<RxSchedulerProvider> userUtilsProvider) {
-    // The constructor needs model and view, so they are resolved before any field write; the
-    // injected fields can only be set on the finished object.
-    HomeTempletePresenter presenter = new HomeTempletePresenter(modelProvider.get(), viewProvider.get());
-    // Static setters are used, so no members injector object has to exist; a provider that throws
-    // from here on leaves the presenter unreturned.
-    HomeTempletePresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    HomeTempletePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    HomeTempletePresenterMembersInjector.injectHttpConfig(presenter, httpConfigProvider.get());
-    HomeTempletePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    HomeTempletePresenterMembersInjector.injectUserUtils(presenter, userUtilsProvider.get());
+    // Every provider is resolved, in the same order as the constructor and field writes use them,
+    // before the presenter is constructed. The constructor may already tie the presenter to the
+    // view, so a provider that throws must fail before that happens rather than leave a
+    // half-filled presenter behind.
+    TagListContract.TagListModel model = modelProvider.get();
+    TagListContract.TagListView view = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = httpConfigProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    RxSchedulerProvider schedulerProvider = userUtilsProvider.get();
+    // The injected fields can only be set on the finished object; from here on no provider is
+    // called.
+    HomeTempletePresenter presenter = new HomeTempletePresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager, schedulerProvider);
     // The presenter is returned only after all five fields are written.
     return presenter;
+  }
+
+  /**
+   * Writes the five already resolved values into the presenter. Static setters are used, so no
+   * members injector object has to exist, and no provider is called here.
+   */
+  private static void injectMembers(HomeTempletePresenter presenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager,
+      RxSchedulerProvider schedulerProvider) {
+    HomeTempletePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    HomeTempletePresenterMembersInjector.injectApplication(presenter, application);
+    HomeTempletePresenterMembersInjector.injectHttpConfig(presenter, imageLoader);
+    HomeTempletePresenterMembersInjector.injectAppManager(presenter, appManager);
+    HomeTempletePresenterMembersInjector.injectUserUtils(presenter, schedulerProvider);
   }
 
   /**
